The music picker always opens on the user's own works, and the screen that hosts it has no means of asking for recommended songs instead. Someone sent to the picker to browse recommendations has to find the second tab first. A host should be able to choose the page the picker opens on, and to switch pages while it is showing, with the tab bar following. An unknown page should fall back to own works, and a host that asks for nothing should see what it sees today. Tab titles and pages should no longer depend on two separately ordered lists.

The picker has two pages, the user's own works and the recommended songs, and the pager simply starts wherever a fresh pager starts, which is position 0. handleArguments is an empty hook, initListeners never selects a position, and nothing public on the class reaches the pager. So a host that wants to send the user straight to the recommended songs cannot do it without digging the pager out of the view tree.

I know of one caller, VideoSelectMusicianActivityFromSDK, which builds the fragment with the plain constructor. That has to keep compiling and keep opening on own works. Whatever I add therefore sits beside the constructor, and the absence of any request has to mean position 0.

The natural channel for the opening page is the fragment's arguments. The framework recreates fragments through the no-argument constructor and hands the argument bundle back, so a value stored there survives recreation, while a constructor parameter or a bare setter would not. The class already has handleArguments waiting for exactly this. I add a static newInstance that takes the page and fills the bundle, with a private key so that the bundle format stays inside the class.

Callers need names for the pages, not bare numbers. I use two public int constants, PAGE_MY_SONGS as 0 and PAGE_RECOMMENDED as 1, which are also the pager positions. An enum would read a little better, but it would need converting to and from both the bundle and the pager, and with two pages that buys very little. The price is that the constants must follow the order in which pages are added, and the comment above them says so.

That leads to the second awkwardness. The titles live in an array field, while the fragments are added one by one in initListeners, and only a comment ties the two orders together. Once positions have public names there would be three things to keep aligned. I fold titles and pages into one addPage call, so that a title and its fragment always land at the same index. The constants are then the only order left to match, and the calls sit right next to each other in that order.

Collecting titles this way means the pages have to be gathered before the indicator is set up, because initVlogSelectMusicTab takes the titles. Today the helper runs first and the fragments come afterwards. I move only the gathering: the helper still runs before setAdapter, with the same sizes, activity, indicator and pager. The two title strings keep their exact text, including the spaces around the second one. The argument is still typed as a List of String, which is what Arrays.asList gave it, so the call should resolve as before.

There is a trap in rebuilding the view. The fragments list is created in initState2 and filled in initListeners. If the base class runs initState2 once but initListeners for every new view, which I would have to check, the second pass today leaves four fragments against two titles, and an offscreen limit of 4. With titles collected in the same way the tab bar would double as well. Clearing both lists before adding keeps the count at two however the base class orders those calls, and costs nothing if it recreates the lists each time.

Selecting the page belongs at the end of initListeners. The adapter has to be set first, since a pager without one ignores the request. The indicator has to be bound first too, because it most likely learns about page changes through a listener the helper registers on the pager. I pass false for smooth scrolling, as the picker should appear on the requested page and not slide to it. ParentViewPager is presumably a support ViewPager, given setAdapter and setOffscreenPageLimit, so setCurrentItem should be inherited.

For switching later I add showPage. It records the page in startPage and, if the pager field is already set, moves the pager at once. Called on a picker built with the plain constructor before its view exists, it only records the value, and initListeners picks it up. If arguments were also supplied and are read afterwards, the arguments win, which seems right for a value that is meant to describe the opening state. While the picker is open, the single-argument setCurrentItem animates in the usual way.

Values from outside need a check. A bundle can carry any int, and showPage is public. ViewPager clamps an out-of-range position, so a 7 would silently land on the last page, the recommended songs. I prefer an unknown value to mean the default, so knownPage returns PAGE_RECOMMENDED only for exactly that value and PAGE_MY_SONGS for everything else. Both ways in go through it. handleArguments also tolerates a null bundle, since I do not know whether the base class calls the hook when no arguments were set, and it falls back to the current startPage when the key is missing.

Some concrete cases. With new SelectSongFragment() the present lines leave the pager on 0 under the own-works title; with the new lines startPage stays 0 and setCurrentItem(0, false) asks for the position the fresh pager already has. With newInstance(PAGE_RECOMMENDED) the bundle holds 1, startPage becomes 1, and the pager opens on RecSongSubFragment with the second title selected; today there is no way to express that at all. With newInstance(7) startPage becomes 0 and the user sees own works.

I considered saving the selected page in onSaveInstanceState and decided against it. A ViewPager with an id stores its own position with the view state, and the framework restores that after the view is set up, so a user who swiped away from the opening page should come back to the page they were on. A second copy of the position in this class would only compete with it. That restore probably runs after initListeners, and is worth confirming on a device by recreating the activity.

A test should pin down the default first: no arguments, position 0, two tabs. Then the requested page with the indicator in agreement, an unknown value falling back to own works, and showPage both before the view exists and after it is on screen. A last case should destroy and rebuild the view and check that there are still two pages and two titles. The search box and its ValueHolder(0) event are unrelated to page selection, so I leave them alone. The overview comment at the top has to change as well, since it describes the indicator being bound before the page list is built.

@@ -1,8 +1,9 @@
 /*
  * Hosts the music picker screen: a title bar, a search box and two tabbed pages. The pages are the
  * user's own works in SelectMySongFragment and recommended songs in RecSongSubFragment.
- * MagicIndicatorHelper binds the MagicIndicator tabs to the pager, and the page list is then built
- * and handed to a FragmentListPagerAdapter. Tapping the search box posts a ValueHolder(0) on the
+ * The page list is built first, MagicIndicatorHelper then binds the MagicIndicator tabs to the
+ * pager, and the list is handed to a FragmentListPagerAdapter. The host can choose the page the
+ * picker opens on and switch it later. Tapping the search box posts a ValueHolder(0) on the
  * default EventBus, as RecSongFragment does. createLoader returns null and the logic callback is
  * empty.
  */
@@ -23,7 +24,7 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -31,18 +32,37 @@
  * 选择歌曲
  */
 public class SelectSongFragment extends SingBaseSupportFragment {
+    /**
+     * Pages a host can ask for. The values are pager positions, so they must follow the order of the
+     * addPage calls in initListeners.
+     */
+    public static final int PAGE_MY_SONGS = 0;
+    public static final int PAGE_RECOMMENDED = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private View searchLayout;
     private MagicIndicator indicator;
     private ParentViewPager viewPager;
     private ArrayList<Fragment> fragments;
 
     /**
-     * Titles match pages by position, so their order must follow the order fragments are added in
-     * initListeners.
+     * Filled together with fragments in addPage, so a title always has the position of its page.
      */
-    private String tabTitles[] ={"我的作品"," 推荐音乐 "};
-    private RecSongSubFragment recSongFragment;
-    private SelectMySongFragment mySongFragment;
+    private List<String> tabTitles;
+    private int startPage=PAGE_MY_SONGS;
+
+    /**
+     * Creates a picker that opens on the given page, PAGE_MY_SONGS or PAGE_RECOMMENDED. The plain
+     * constructor opens on PAGE_MY_SONGS.
+     */
+    public static SelectSongFragment newInstance(int page) {
+        SelectSongFragment fragment=new SelectSongFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseLogic createLogic() {
@@ -63,11 +83,15 @@
 
     @Override
     protected void handleArguments(Bundle b) {
+        if (b != null) {
+            startPage=knownPage(b.getInt(ARG_START_PAGE, startPage));
+        }
     }
 
     @Override
     protected void initState2() {
         fragments=new ArrayList<>();
+        tabTitles=new ArrayList<>();
     }
 
     @Override
@@ -93,18 +117,20 @@
         // first.
         titleView.setText("添加配乐");
         helpButton.setVisibility(View.GONE);
+        // Start from empty lists, so that a rebuilt view does not collect its pages twice.
+        fragments.clear();
+        tabTitles.clear();
+        addPage("我的作品", new SelectMySongFragment());
+        addPage(" 推荐音乐 ", new RecSongSubFragment());
         MagicIndicatorHelper.initVlogSelectMusicTab(18, 16,
-                getActivity(), indicator, viewPager, Arrays.asList(tabTitles));
-        mySongFragment=new SelectMySongFragment();
-        fragments.add(mySongFragment);
-
-        recSongFragment=new RecSongSubFragment();
-        fragments.add(recSongFragment);
+                getActivity(), indicator, viewPager, tabTitles);
 
         viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
         // A limit equal to the page count keeps both the own-works tabs and the recommended list
         // in memory while the user switches.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Needs the adapter and the bound indicator, so it comes last.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
@@ -123,4 +149,26 @@
     public void onLogicCallback(LogicResult result, int nowstatus) {
     }
 
+    /**
+     * Switches to the given page, or remembers it as the opening page if the view does not exist yet.
+     */
+    public void showPage(int page) {
+        startPage=knownPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Any value that is not a known page means the user's own works.
+     */
+    private static int knownPage(int page) {
+        return page == PAGE_RECOMMENDED ? PAGE_RECOMMENDED : PAGE_MY_SONGS;
+    }
+
+    private void addPage(String title, Fragment page) {
+        tabTitles.add(title);
+        fragments.add(page);
+    }
+
 }
